The hot count on a search result row is worked out in nested null checks that test the same value several times and set the same text view from three branches. Simplify this so the display rule can be read in one place and changed safely. The text shown for every count, including a missing one, must stay exactly as it is.

The binding code checks data.hot for null, then opens data.hot?.let inside that check, then writes it ?: 0 on a value that can no longer be null. The outer else branch evaluates data.hot ?: 0 although it is only reached when hot is null, so it always yields 0. The rule itself has just three outcomes, but it is spread over two levels of nesting, and tvFollowAmount is assigned in each of them. Anyone changing the threshold or the suffix has to work out first which of the null fallbacks matter.

I want one private function, formatHot, that returns the text, and a single assignment in the binding code. Flattening the branches in place would also work, but the number rule has nothing to do with views, and a function that returns a String keeps it apart from them. I pass the LiveBean rather than the number, so the function does not have to restate the declared type of hot. It reads hot once into a local value and returns "0" straight away when that is null, which leaves the comparison and the division working on a non-null value.

The comparison stays strictly greater than 10000L, and the arithmetic stays hot * 1f / 10000 through the same df, so rounding does not move. With 25300, the present lines compute 2.53 and show 2.5w, and the new function returns 2.5w. With 10000, both give 10000, because the boundary value is not abbreviated. A null hot gives 0 in both.

The function is private, so callers have nothing to adapt to; RecommFragmentV2 only constructs the adapter, sets a listener, asks isLastItem, and clears or updates the data. A test should bind rows with null, 0, 10000 and 25300 and check the text of tvFollowAmount, with 10000 mattering most, since a slip to greater-or-equal would turn it into 1w.

@@ -97,24 +97,7 @@
         } else {
             holder.binding.ivLiveAnim.setImageResource(R.mipmap.ic_tag_reply)
         }
-        if (data.hot != null) {
-            data.hot?.let {
-                // values above 10000 are shown in units of ten thousand ("w")
-                if (it > 10000L) {
-                    // For example, 25300 becomes 2.53, which pattern #.# formats as 2.5, so the
-                    // row shows 2.5w.
-                    val formatText = df.format(it * 1f / 10000) + "w"
-                    holder.binding.tvFollowAmount.text = formatText
-                } else {
-                    // Values up to and including 10000 show as the plain number, so 10000 stays
-                    // 10000.
-                    holder.binding.tvFollowAmount.text = (it ?: 0).toString()
-                }
-            }
-        } else {
-            // A null hot count shows as 0.
-            holder.binding.tvFollowAmount.text = (data.hot ?: 0).toString()
-        }
+        holder.binding.tvFollowAmount.text = formatHot(data)
         holder.itemView.setTag(position)
         /**
          * The listener receives the position and bean captured when this row was bound.
@@ -125,6 +108,13 @@
 
     }
 
+
+    // Values above 10000 are shown in units of ten thousand ("w"), so 25300 gives 2.5w, while
+    // 10000 stays 10000. A null hot count gives 0.
+    private fun formatHot(data: LiveBean): String {
+        val hot = data.hot ?: return "0"
+        return if (hot > 10000L) df.format(hot * 1f / 10000) + "w" else hot.toString()
+    }
 
     override fun onCreateItemVH(parent: ViewGroup?, viewType: Int): LiveHolder {
         val itemBinding = ItemCategoryListBinding.inflate(layoutInflater, parent, false)
